Entering a friend's code on the referral screen is harder than it should be. Codes are shown and copied as three hyphenated groups, but the entry form has three separate fields, so a copied code cannot be pasted in one go. Pressing Add with an incomplete code does nothing visible.

Pasting a whole code, with or without hyphens or spaces, into any of the fields should fill all three. Typing the last character of a group should move on to the next field, and no field should take more than three characters. Add on an incomplete code should show which field needs attention. The code sent to the server must stay the same.

The screen shows the player's own code as three hyphenated groups and offers a button to copy it, so the natural way for a code to travel between friends is as a string like "123-456-789". The receiving side takes the same code as three separate fields. Those two halves do not fit together: what one player copies, another player cannot paste.

The Add handler makes this worse because it is silent. It tests that each of the three fields holds exactly 3 characters, and when that fails it only writes a debug line that says a proper error message still has to be filled in. A player who has pasted a code into the first field and pressed Add sees nothing at all, and has no hint that the other two fields matter.

Take "123-456-789" pasted into an empty first field. If the layout limits the field to three characters, which it probably does, the field keeps "123" and the other two stay empty. If there is no such limit, the field holds all 11 characters. Either way the length test fails and the debug line is the only result. With the new behaviour the separators are removed, the remaining 9 characters are split into "123", "456" and "789", and Add sends "123456789", which is exactly what typing the groups by hand sends.

The main choice is where to catch the paste. A text watcher looks obvious, but it runs after the input filters, so a length limit from the layout would already have cut the text to three characters. An input filter sees the inserted text before it reaches the field, so that is the right hook. Setting filters on a text view replaces the list it has, which also removes any length limit that came from the layout and would otherwise hide most of the pasted text.

Because that limit is dropped, the new filter has to provide its own. I delegate to the platform's length filter with a maximum of 3 for anything that is not a whole code. Ordinary typing then keeps the familiar rule that characters beyond the limit are refused, and should the layout have no limit today, the fields gain one that agrees with what Add accepts anyway.

I treat an insertion as a whole code only when exactly 9 characters remain after whitespace and hyphens are removed. Anything looser would have to guess. Pasting "12345678" into an empty first field leaves 8 characters, so it goes through the length filter and the field keeps "123". Surrounding spaces, or a trailing line break picked up from a message, do no harm because they are stripped before the count. A sentence that merely contains a code is not searched; that is a different feature with its own ambiguities.

A whole code replaces all three fields, whatever they held and whichever one received the paste. If the second field has "12" in it and the player pastes a full code there, the leftover "12" is of no use, and merging it with the new text would only produce a wrong code. The filter returns an empty string for the insertion itself, so none of the raw text lands in the field.

The fill cannot happen inside the filter call. At that moment the field is in the middle of replacing its own text, and setting that same text from within would nest one change inside another. Posting the fill to the view lets the current change finish first. When the fill runs, each part is 3 characters long, so it passes through the same filter as normal text and cannot be taken for another whole code.

Moving on after the third character is the second half of making entry comfortable. The existing editor action listener already moves focus from the first field to the second and from the second to the third, but only on the done action or Enter. A watcher on those same two fields covers the plain typing case. It reacts only when the text has grown to exactly 3 characters and one of those two fields has focus, so deleting a character never moves the cursor away. The editor listener stays as it is and still serves anyone who presses done early.

The watcher also fires while a pasted code is being written. If the first field has focus and was empty, setting it to "123" moves focus to the second, and setting that one can move focus to the third. This is harmless, because the fill ends by focusing the third field and putting the cursor at its end. Suppressing the watcher with a flag would add state for no visible difference.

Listener registration needs care because it happens in onStart, which can run several times for the same views. The editor action listener and the filter list are setters, so setting them again changes nothing. Text watchers accumulate instead, so I remove the watcher before adding it. Removing one that was never attached is a safe no-op, so the first start needs no special case.

For the incomplete case I look for the first field whose length is not 3, give it focus and put an error on it. With "123", "45" and "789" the present lines only log; afterwards the second field is focused and says "Enter 3 characters". An error on the field is better than a toast here because it points at the place to fix. The text is a literal in the class, since a translated string would need a resource beyond this class; moving it into the resources is a sensible follow-up. The fill clears the errors itself, because I don't want to rely on a programmatic text change doing so.

The request is not touched. The complete branch still joins the three parts in order, and the command and its single parameter stay the same. The new test accepts exactly the same field lengths as the old one, since it finds no incomplete field only when all three lengths equal 3. The social activity creates this fragment with its no-argument constructor, and that keeps working because everything new is private.

A test should pin down a few things: pasting "123-456-789", "123 456 789" and "123456789" into each of the three fields gives the same three groups; a paste over partly filled fields replaces them; an eight-character paste stays in its own field, cut to three. It should also check that a third typed character moves focus once even after the fragment has been stopped and started again, and that Add with a short group sends nothing and marks that group. On a device it is worth trying more than one soft keyboard, as they probably differ in how they deliver clipboard text.

@@ -3,7 +3,8 @@
  * reply fills a reward progress list, a title with the invited-friend count, and the player's own
  * code shown as three hyphenated groups. The buttons share an invite by SMS or email chooser, send
  * a Facebook app invite, copy the code, or open the game's Facebook page, and a friend's code
- * typed into three fields is sent as set_invited_by. mGetSocialInfoResponse is the shared state:
+ * typed into three fields, or pasted whole into any one of them, is sent as set_invited_by.
+ * mGetSocialInfoResponse is the shared state:
  * it stays null until get_info succeeds, and every button except the like button does nothing
  * until then. The call order is fixed: onCreateView binds the views, onStart attaches the
  * listeners and creates the adapter before sending the request, and onActivityResult reports each
@@ -19,8 +20,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.ClipboardManager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -73,6 +77,12 @@
     public static final int    CODE_SMS = 1;
     public static final int    CODE_EMAIL = 2;
 
+    /**
+     * A friend code is entered as three parts of three characters each.
+     */
+    private static final int FRIEND_CODE_PART_LENGTH = 3;
+    private static final int FRIEND_CODE_LENGTH = 3 * FRIEND_CODE_PART_LENGTH;
+
     private CustomTextView mReferralTitle;
     private EditText       mFriendCodeField1;
     private EditText       mFriendCodeField2;
@@ -240,6 +250,90 @@
     };
 
     /**
+     * Catches a whole friend code inserted into any of the code fields, for example "123-456-789"
+     * from the clipboard, and spreads it over all three. Any other input is held to the length of
+     * one part.
+     */
+    private InputFilter mFriendCodeFilter = new InputFilter() {
+        private final InputFilter mPartLengthFilter = new InputFilter.LengthFilter(FRIEND_CODE_PART_LENGTH);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final String friendCode = source.subSequence(start, end).toString().replaceAll("[\\s\\-]", "");
+            if (friendCode.length() != FRIEND_CODE_LENGTH) {
+                return mPartLengthFilter.filter(source, start, end, dest, dstart, dend);
+            }
+
+            // The field is in the middle of changing its own text here, so the fill is posted to
+            // run once that change is done.
+            mFriendCodeField1.post(new Runnable() {
+                @Override
+                public void run() {
+                    fillFriendCode(friendCode);
+                }
+            });
+            return "";
+        }
+    };
+
+    /**
+     * Moves focus to the next code field once typing completes a part. It is attached only to the
+     * first two fields, and deleting text never moves the focus.
+     */
+    private TextWatcher mFriendCodeAdvanceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (count > before && s.length() == FRIEND_CODE_PART_LENGTH) {
+                if (mFriendCodeField1.hasFocus()) {
+                    mFriendCodeField2.requestFocus();
+                }
+                else if (mFriendCodeField2.hasFocus()) {
+                    mFriendCodeField3.requestFocus();
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    private EditText[] getFriendCodeFields() {
+        return new EditText[] {mFriendCodeField1, mFriendCodeField2, mFriendCodeField3};
+    }
+
+    /**
+     * Expects a code of FRIEND_CODE_LENGTH characters without separators. Whatever the fields held
+     * before is replaced, and the cursor ends up behind the last part.
+     */
+    private void fillFriendCode(String friendCode) {
+        EditText[] fields = getFriendCodeFields();
+        for (int i = 0; i < fields.length; i++) {
+            int partStart = i * FRIEND_CODE_PART_LENGTH;
+            fields[i].setText(friendCode.substring(partStart, partStart + FRIEND_CODE_PART_LENGTH));
+            fields[i].setError(null);
+        }
+        mFriendCodeField3.requestFocus();
+        mFriendCodeField3.setSelection(mFriendCodeField3.length());
+    }
+
+    /**
+     * Returns the first code field that does not hold a complete part, or null when all do.
+     */
+    private EditText findIncompleteCodeField() {
+        for (EditText field : getFriendCodeFields()) {
+            if (field.length() != FRIEND_CODE_PART_LENGTH) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Handles the get_info reply and fills the screen once data and a usable invite code are both
      * present.
      */
@@ -315,7 +409,8 @@
 
         @Override
         public void onClick(View view) {
-            if (mFriendCodeField1.getText().length() == 3 && mFriendCodeField2.getText().length() == 3 && mFriendCodeField3.getText().length() == 3) {
+            EditText incompleteField = findIncompleteCodeField();
+            if (incompleteField == null) {
 
                 String friendCode = mFriendCodeField1.getText().toString();
                 friendCode += mFriendCodeField2.getText().toString();
@@ -331,7 +426,9 @@
 
             }
             else {
-                Log.d(LOG_TAG, "TODO: fill in with proper error message");
+                // The error text is only popped up for the focused field, so focus comes first.
+                incompleteField.requestFocus();
+                incompleteField.setError("Enter " + FRIEND_CODE_PART_LENGTH + " characters");
             }
         }
     };
@@ -391,6 +488,19 @@
         mFriendCodeField1.setOnEditorActionListener(mDoneListener);
         mFriendCodeField2.setOnEditorActionListener(mDoneListener);
 
+        // setFilters replaces the whole list, so a length limit set by the layout cannot cut a
+        // pasted code short before mFriendCodeFilter sees it.
+        for (EditText field : getFriendCodeFields()) {
+            field.setFilters(new InputFilter[] {mFriendCodeFilter});
+        }
+
+        // Text watchers accumulate, unlike the other listeners, so the one from an earlier start
+        // is removed first.
+        mFriendCodeField1.removeTextChangedListener(mFriendCodeAdvanceWatcher);
+        mFriendCodeField1.addTextChangedListener(mFriendCodeAdvanceWatcher);
+        mFriendCodeField2.removeTextChangedListener(mFriendCodeAdvanceWatcher);
+        mFriendCodeField2.addTextChangedListener(mFriendCodeAdvanceWatcher);
+
         mSMSShareBtn.setOnClickListener(mClickListener);
         mEmailShareBtn.setOnClickListener(mClickListener);
         mInviteFriendsBtn.setOnClickListener(mClickListener);
